An unconfirmed character change in the group chat selection goes wrong if the selection itself changes before it is settled. If an earlier member leaves the list after a character is added or replaced, discarding can keep the unwanted character, overwrite an unrelated one or throw. Picking again has the same problem. Settling a pending change must only ever affect the place it was made in, wherever that place now is. If that place is gone, or the selection has been reloaded with new character objects, discarding should leave the list as it stands and forget the pending change.

The pending change is remembered as a character plus an index, `unconfirmedChangePosition`. That index is taken once, when the character is appended or when the first replace happens, and every later step trusts it. It is only right while `selectedCharacters` keeps its shape. When an entry in front of the slot disappears, the slot moves down by one and the stored number points at a neighbour or past the end.

The list can change in that window. The group chat creation view model calls `deleteChatMember` and `saveSelectedCharacter` on this same object, and the former probably drops the member's entry from the list. I still have to check how easily a user gets there with a change pending, but the state is process-wide, so I do not want its correctness to depend on the order in which screens call it.

In add mode, take a selection of a and b, and append c. The stored index is 2. If a is then removed, the list is b, c. Discarding with a null uuid deselects c and calls `removeAt(2)`, which throws on a list of size 2, and the empty `catch` swallows the exception. So c stays in the list with its selected flag cleared. With the slot looked up from the object itself, the index comes out as 1, c is removed and the list is just b.

Replace mode is worse, because it damages another entry. Start with a, b, c and replace b with x, so the stored index is 1 and the list is a, x, c. If a leaves, the list is x, c. Discarding now deselects c, writes b over it and ends with x, b: the replacement survives and an unrelated member is lost. If the list had been only a and b, the same sequence leaves just x, and `selectedCharacters[1]` throws with nothing to catch it. Under the new lookup the slot is index 0 in both cases, giving b, c and b respectively.

One way out is to keep the index and correct it on each removal. That needs every path that touches the list to take part, including `saveSelectedCharacter`, and one forgotten path brings the fault back. I prefer to store the object that currently sits in the slot, `unconfirmedChangeOccupant`, and compute its index when it is needed. The add branch already compares the slot with the pending character by `===`, so identity is an established notion here. It also avoids confusing two entries that happen to carry the same uuid.

The second field is needed because `unconfirmedChangeCharacter` means different things in the two modes. In add mode it is the appended character, so the occupant is the same object. In replace mode it is the original, which is no longer in the list, so the occupant has to be tracked separately and moved on to the newest replacement at each swap. The add branch keeps its check that the slot holds the remembered character, so a pending replacement is still not thrown out by a later add.

Repeated picks need the same care as discards. In add mode, the old `getOrNull(it)` check fails after a shift, so an earlier unconfirmed character stays behind when the next one is appended. In replace mode, the second swap hits the wrong entry. Both now go through `findUnconfirmedPosition`. The condition for capturing the original also changes: it asks whether a live slot exists, not whether a character is remembered. Otherwise a leftover original whose slot has gone would block every later replace, since there would be no position to swap at.

When the occupant itself has left the list, there is no slot to restore. I let that stand, so discarding does not insert the original anywhere, and both fields are cleared afterwards in either mode. The same rule covers `saveSelectedCharacter`: if it brings in new objects, a later discard leaves the saved list alone, where today it would write the original in, or remove an entry, at the old index. If the same objects are saved in another order, the pending change simply follows its occupant. An unknown uuid still captures nothing and swaps nothing.

The `try` with its empty `catch` can go, because the index always comes from a search of the list immediately before the removal. The `position >= 0` check goes for the same reason, as the helper returns null when the search yields -1. `confirmCharactersSwitch` and `clearStorage` only need to clear the new field in place of the index.

Tests should pin down the two sequences above: add then remove an earlier entry then discard, and replace then remove an earlier entry then discard, checking both the order and the selected flags. Two more are worthwhile: removing the replacement itself before discarding, which must leave the remaining entries untouched, and replacing twice before a discard with no removal in between, which must still bring back the first original in its place.

@@ -22,9 +22,23 @@
      * holds the character originally at the slot, so a discard can restore it.
      */
     private var unconfirmedChangeCharacter: UICharacter? = null
-    private var unconfirmedChangePosition: Int? = null
+
+    /**
+     * The object now in the slot under change: the appended character in add mode, the latest
+     * replacement in replace mode.
+     */
+    private var unconfirmedChangeOccupant: UICharacter? = null
 
     private val selectedCharacters = ArrayList<UICharacter>()
+
+    /**
+     * The slot is looked up by identity each time, because the list may change while a change is
+     * pending. Null means that nothing is pending or that the occupant has left the list.
+     */
+    private fun findUnconfirmedPosition(): Int? {
+        val occupant = unconfirmedChangeOccupant ?: return null
+        return selectedCharacters.indexOfFirst { it === occupant }.takeIf { it != -1 }
+    }
 
     fun saveSelectedCharacter(characters: ArrayList<UICharacter>) {
         selectedCharacters.clear()
@@ -86,33 +100,28 @@
         if (existingCharacterUUID == null) {
             // A character that was added earlier and not yet confirmed is taken out before the new
             // one is appended.
-            unconfirmedChangePosition?.let {
+            findUnconfirmedPosition()?.let {
                 val pending = unconfirmedChangeCharacter
-                // The identity check removes the earlier pending character only if its slot still
-                // holds that exact object.
-                if (pending != null && selectedCharacters.getOrNull(it) === pending) {
+                // After a replace the slot holds the replacement, not the remembered original, and
+                // is left alone here.
+                if (pending != null && selectedCharacters[it] === pending) {
                     pending.select(false)
                     selectedCharacters.removeAt(it)
                 }
             }
             unconfirmedChangeCharacter = newCharacter
-            // The position is the list size before the add, i.e. the appended index: with 2
-            // selected, the new character goes to index 2.
-            unconfirmedChangePosition = selectedCharacters.size
+            unconfirmedChangeOccupant = newCharacter
             selectedCharacters.add(newCharacter)
             newCharacter.select(true)
         } else {
-            // The original character and its index are captured only on the first replace, so
-            // repeated replaces keep the original for discard; an unknown uuid leaves the position
-            // null and nothing is swapped.
-            if (unconfirmedChangeCharacter == null) {
+            // The original is captured only while no slot is pending, so repeated replaces keep it
+            // for discard; an unknown uuid leaves both fields null and nothing is swapped.
+            if (findUnconfirmedPosition() == null) {
                 unconfirmedChangeCharacter = selectedCharacters.find { it.uuid == existingCharacterUUID }
-                unconfirmedChangePosition =
-                    selectedCharacters.indexOfFirst { it.uuid == existingCharacterUUID }.let {
-                        if (it == -1) null else it
-                    }
+                unconfirmedChangeOccupant = unconfirmedChangeCharacter
             }
-            unconfirmedChangePosition?.let {
+            findUnconfirmedPosition()?.let {
+                unconfirmedChangeOccupant = newCharacter
                 // Whatever occupies the slot, the original or an earlier replacement, is
                 // deselected and swapped in place, so the order is kept.
                 selectedCharacters[it].select(false)
@@ -124,34 +133,23 @@
     }
 
     fun discardCharacterSwitch(existingCharacterUUID: String?) {
-        // In add mode, discarding removes the entry at the remembered index; any exception from
-        // removeAt is ignored.
+        // In add mode, discarding removes the pending character if it is still in the list.
         if (existingCharacterUUID == null) {
             unconfirmedChangeCharacter?.select(false)
-            unconfirmedChangePosition?.let {
-                try {
-                    selectedCharacters.removeAt(it)
-                } catch (_: Exception) {
-                }
-            }
-            unconfirmedChangeCharacter = null
-            unconfirmedChangePosition = null
+            findUnconfirmedPosition()?.let { selectedCharacters.removeAt(it) }
         } else {
             // In replace mode, the original goes back into its slot, replacing and deselecting the
-            // current occupant; the pending fields are cleared only when both are set.
+            // current occupant; if the occupant has left the list, the original stays out too.
             unconfirmedChangeCharacter?.let { next ->
-                unconfirmedChangePosition?.let { position ->
-                    if (position >= 0) {
-                        selectedCharacters[position].select(false)
-                        selectedCharacters.removeAt(position)
-                        selectedCharacters.add(position, next)
-                        next.select(true)
-                        unconfirmedChangeCharacter = null
-                        unconfirmedChangePosition = null
-                    }
+                findUnconfirmedPosition()?.let { position ->
+                    selectedCharacters[position].select(false)
+                    selectedCharacters[position] = next
+                    next.select(true)
                 }
             }
         }
+        unconfirmedChangeCharacter = null
+        unconfirmedChangeOccupant = null
     }
 
     /**
@@ -160,13 +158,13 @@
      */
     fun confirmCharactersSwitch() {
         unconfirmedChangeCharacter = null
-        unconfirmedChangePosition = null
+        unconfirmedChangeOccupant = null
     }
 
     fun clearStorage() {
         selectedCharacters.clear()
         unconfirmedChangeCharacter = null
-        unconfirmedChangePosition = null
+        unconfirmedChangeOccupant = null
         currentChat = null
     }
 
